The reset-password screen has no notion of a request being in flight. Once the save call to the account service starts, the submit button stays enabled and every further tap sends another save request for the same verified reset id. That can produce a success followed by an error for the same action, and the screen has nothing to show a progress indicator with. While a save is running, the screen should expose that fact, keep submit disabled, and ignore further reset attempts until the service answers, whether with success or with an error.

Today `submitEnabled` is simply the mapped value of `CombinedLiveData2` over `passwordInput` and `confirmInput`, computed by `ValidationCallback` kind 1. It depends only on what is typed. `resetPassword()` builds a `SaveNewPasswordModel` from `this.password` and the two inputs and subscribes to `ForgotPasswordRepository.INSTANCE.savePassword(model)` immediately, with no record that a call is already under way. Nothing between the tap and the answer changes any state the binding observes, so the button remains active for the whole round trip.

Take a concrete case. The user enters "Secret123" in both fields and taps submit twice quickly. Under the present code both taps reach `resetPassword()`, two models with the same verify id are saved, and two subscriptions land in `disposables`. The first probably succeeds and sets `resetSucceeded` to true through kind 2. The second probably fails because the reset id is already used, and it posts an `errorEvent` through kind 4. The user gets both outcomes for one intended action. Under the new code the first tap sets the in-flight flag to true. `submitEnabled` drops to false, and the second call returns at its first check without building a model. When the first answer comes back the flag returns to false, before kind 2 or kind 4 runs.

I keep the flag as a public `MutableLiveData<Boolean>` named `resetInProgress` that starts at false. The activity already observes several of this view model's live data, so it can bind a spinner to this one the same way. The flag also has to feed `submitEnabled`. That field is typed as `MediatorLiveData`, and the binding reads it by that name, so I keep both the name and the type. I turn the old mapping into a local `inputsValid` and make `submitEnabled` a fresh `MediatorLiveData` with two sources, `inputsValid` and `resetInProgress`. Both sources call one helper, which recomputes the result from both current values. Because each emission reads both values, the order in which the sources fire when the mediator becomes active does not matter.

I considered changing `ValidationCallback` kind 1 to read the flag itself. That would not work. The combined live data only re-emits when one of the two inputs changes, so a change in the flag alone would never refresh the button. A second source on the mediator is the natural fit. The constructor already uses this pattern for `confirmState`, which listens to `passwordInput` as an extra source.

The helper treats the inputs as valid only when `inputsValid` holds `Boolean.TRUE`. Kind 1 probably produces a Boolean, since the binding uses the result as an enabled flag. A null value, before the map has emitted, now yields false. Before this change `submitEnabled` held no value at that point, and the binding probably treated that as disabled as well, so the screen looks the same. The flag is compared with `Boolean.TRUE.equals` in both places, so a null flag counts as not in progress.

Two points matter in `resetPassword()`. First, the guard has to come before the model is built and the subscription is added, so that a repeat call has no side effect at all. Second, the flag has to be cleared on both paths. On success I clear it before storing `resultMessage` and invoking kind 2. Then, by the time `resetSucceeded` turns true and the screen reacts, the in-flight state is already over. On error I replace the `onError::invoke` method reference with a lambda that clears the flag and then invokes kind 4 with the same throwable. The error event therefore carries exactly what it carries today.

Threading needs a check. I use `setValue` for the flag, which must run on the main thread. Kind 2 already calls `resetSucceeded.setValue` from the same success callback, so the repository's callbacks probably arrive on the main thread already, and this adds no new constraint. The flag is set to true right before `disposables.add(...)`. If the call completes synchronously, the callback still runs after that and resets the flag to false, so the order stays correct.

Several things stay as they are. `showPasswordHint`, `showError`, `passwordState` and `confirmState` are untouched. The model's arguments, including the empty reCAPTCHA token and the two boolean flags, are unchanged. `triggerToast` still replays `resultMessage` through kind 3. The activity's own check on `passwordInput` and `confirmInput` keeps working. The only difference a caller sees is that `submitEnabled` is false while a request runs, and that a second `resetPassword()` in that window does nothing. The doc comment on `resetPassword` and the comment above `submitEnabled` have to say so.

A test should pin down four things. With valid matching inputs, `submitEnabled` is true, turns false right after `resetPassword()`, and turns true again after the repository emits. A second `resetPassword()` before the answer results in exactly one `savePassword` call. After an error the flag is false and `errorEvent` holds the same throwable. With invalid inputs `submitEnabled` stays false whatever the flag does.

@@ -20,6 +20,8 @@
     public final MediatorLiveData passwordState;
     public final MediatorLiveData confirmState;
     public final MediatorLiveData submitEnabled;
+    /** True while a save request is on its way to the account service; submitEnabled is false meanwhile. */
+    public final MutableLiveData<Boolean> resetInProgress = new MutableLiveData<>(false);
     /** The binding's names for the two states: the password rule hint and the mismatch error. */
     public final MediatorLiveData showPasswordHint;
     public final MediatorLiveData showError;
@@ -38,12 +40,24 @@
         this.showPasswordHint = mappedPassword;
         this.showError = mappedConfirm;
         CombinedLiveData2 combinedInputs = new CombinedLiveData2(this.passwordInput, this.confirmInput);
-        // submitEnabled is recomputed whenever either input changes.
-        this.submitEnabled = (MediatorLiveData) Transformations.map(combinedInputs, new ValidationCallback(this, 1));
+        // inputsValid is recomputed whenever either input changes; submitEnabled also follows
+        // resetInProgress so the button stays off while a request is running.
+        MediatorLiveData inputsValid = (MediatorLiveData) Transformations.map(combinedInputs, new ValidationCallback(this, 1));
+        MediatorLiveData enabled = new MediatorLiveData();
+        enabled.addSource(inputsValid, value -> updateSubmitEnabled(enabled, inputsValid));
+        enabled.addSource(this.resetInProgress, value -> updateSubmitEnabled(enabled, inputsValid));
+        this.submitEnabled = enabled;
         // The result events start with no value.
         this.resetSucceeded = new MutableLiveData<>();
         this.toastMessage = new MutableLiveData<>();
         this.errorEvent = new MutableLiveData<>();
+    }
+
+    /** Submit is possible only with valid inputs and no save request already running. */
+    private void updateSubmitEnabled(MediatorLiveData target, MediatorLiveData inputsValid) {
+        boolean valid = Boolean.TRUE.equals(inputsValid.getValue());
+        boolean busy = Boolean.TRUE.equals(this.resetInProgress.getValue());
+        target.setValue(valid && !busy);
     }
 
     /** The account service's answer to the last successful reset, shown by triggerToast. */
@@ -61,18 +75,28 @@
      * Saves the new password for the verified reset id held in password. Success and failure go
      * through ValidationCallback kinds 2 and 4; the screen asks for the message with triggerToast.
      * The screen fetches no reCAPTCHA token for this request, so none is sent.
+     * While a request is running, resetInProgress is true and further calls are ignored; it is
+     * cleared before either callback kind runs.
      */
     public final void resetPassword() {
+        if (Boolean.TRUE.equals(this.resetInProgress.getValue())) {
+            return;
+        }
         String newPassword = this.passwordInput.getValue();
         String confirmPassword = this.confirmInput.getValue();
         SaveNewPasswordModel model = new SaveNewPasswordModel(this.password, newPassword == null ? "" : newPassword,
                 confirmPassword == null ? "" : confirmPassword, true, "", false);
         ValidationCallback onSuccess = new ValidationCallback(this, 2);
         ValidationCallback onError = new ValidationCallback(this, 4);
+        this.resetInProgress.setValue(true);
         this.disposables.add(ForgotPasswordRepository.INSTANCE.savePassword(model).subscribe(message -> {
+            this.resetInProgress.setValue(false);
             this.resultMessage = message;
             onSuccess.invoke(message);
-        }, onError::invoke));
+        }, error -> {
+            this.resetInProgress.setValue(false);
+            onError.invoke(error);
+        }));
     }
 
     public final void triggerToast() {
